When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reads only "timed out", a failed login shows a code and message without saying which of its three requests went wrong, and the picture and rating helpers fail with no explanation. Make these failures explain themselves: what was awaited, for how long, which request, and what the screen showed. A login reply that is missing or carries no user, or an SMS code never recorded, should be reported as such. Tests should also be able to name their own waits. Existing calls, the ten-second limit and passing tests stay as they are.

The wait loop is where most of these failures end, so I start there. It idles the main looper, asks the condition, and when the condition is false it checks the clock through an assertTrue whose message is the fixed text "timed out". The elapsed time, the thing awaited and the state of the app are all within reach at that moment, and none of them gets into the message.

The stack trace makes up for this only in part. It leads to the line that waited, but inside login all three requests go through the same private await, so the message is identical for each and the reader has to match line numbers. It also says nothing of the app itself, for example that a toast with an error has already appeared and the awaited state is never going to come.

A failed request has a similar gap. The subscriber turns onFail into an AssertionError built from the code and the message alone. If the profile request fails with code 500 and message "x", the test reports "500 x", and exactly the same text appears when the SMS request or the login request fails that way. The information that separates the three is known where the subscriber is created, so that is where it should be handed in.

There is also a case that reports the wrong thing altogether. The subscriber stores whatever onSuccess receives, and await waits until the reference is not null. A success with a null argument therefore looks exactly like a reply that has not arrived, and the test spends the full ten seconds before claiming a timeout. I want that stored as an AssertionError saying that the call succeeded without a reply, which await already knows how to rethrow.

For the wait I keep the one-argument waitFor with its signature, because tests across the login, mall, me and wallet screens call it with a bare lambda. It delegates to a public two-argument form that takes a name for the awaited thing, and that delegates to a private form that also takes a supplier describing the state. The different argument counts mean a lambda at an existing call can never be ambiguous. The loop remains in one place, with its 10_000 limit and its 10 ms sleep.

The alternative would be to log progress while waiting, printing each round or each request. I decide against it: the loop can turn hundreds of times in one wait, passing tests would produce noise, and the useful line would sit away from the failure. Putting everything into the assertion message means that it costs nothing on success and travels with the test report. For the same reason the timeout becomes an explicit if with a throw, since assertTrue would need its message built on every round.

The message carries both the elapsed milliseconds and the number of rounds. The two together tell a slow condition from a stuck looper. A wait that ends after a little over 10000 ms with several hundred rounds was polling normally and the state simply never came; one that ends after the same time with three rounds had a queued task or the condition itself holding the test thread. Neither number alone shows this.

To take a concrete case, suppose the login request for mobile 13700000001 never gets an answer and no toast is shown. Under the present lines the test fails with "timed out". Under the new lines it fails with something like "timed out after 10004 ms and 900 rounds waiting for the reply to login for 13700000001; no toast", where the two numbers vary from run to run. The text still begins with "timed out", so anybody searching for that phrase keeps finding it.

The second case is the server failure above. With code 500 and message "x" from the profile request, the present text is "500 x" and the new one is "getUserInfoById for 13700000001: 500 x". The old text survives whole at the end. A test that compares the full message for equality would notice the prefix; I think that is unlikely for a login helper, but it is worth a search before this goes in.

Login reads the user out of the reply by casting and calling getData, then goes straight on to getToken and getUserId. If the data is null, that is a NullPointerException with no mention of the request. A small helper that takes the user out and asserts it is there covers both the login reply and the profile reply, and it also stops a null user from reaching the code that stores it. The order of the calls and the clearing of the reference between them stay as they are, because await depends on that clearing.

The SMS code deserves its own check. Login asks the server stand-in for the last code recorded for the mobile and puts it in the request. If none was recorded, the request goes out with a null and the server probably answers with some rejection that points at the login rather than at the SMS step. Asserting on the value just after it is put in the map names the real cause. I leave the code and the token out of all messages, since their values explain nothing.

In the picture helper, the pick is whatever the screen last started for a result, and it is null when the screen started nothing. That probably surfaces further down as a bare NullPointerException once the intent is read. Asserting right away, with the activity's class, the picture name and the latest toast, tells the reader that the screen never asked. It also means that no file is written when there is no pick to answer.

The rating helper has two waits and two bare assertions. Its waits benefit most from a richer state: when the failure toast does not come, I want to know which toast did and whether the screen has already finished; when the loading dialog does not go, I want the fragments that are still attached. One description of the screen serves both waits and the final finishing check. The deletion gets a message too. All the conditions are kept exactly, so the helper still insists on the same toast, the same dialog being gone and the screen staying open.

What a test should pin down is mostly the shape of the messages. A named wait on a condition that is always false should throw an AssertionError that starts with "timed out" and contains the name, at the price of ten seconds; a condition that already holds should return after one idle, without the state being asked for. Answering a pick on an activity that started nothing should fail with the activity's class name in the text. The existing login and rating tests cover the passing paths, which should behave as they do today.

@@ -8,6 +8,7 @@
 package com.dk.tddmall;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ShopServer;
 
@@ -54,16 +56,35 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait for something that has a name; a timeout message says what it was. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, TestShop::latestToast);
+    }
+
+    /** The same wait with a description of the app's state, asked for only on a timeout. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is checked only after the condition fails, so a condition that already
         // holds returns after a single idle. Each round runs the queued main-looper tasks and then
         // sleeps 10ms, which gives other threads time to post their replies.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // Very few rounds in this time mean that a main-looper task or the condition
+                // itself was blocking, not that the awaited state was merely late.
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + rounds
+                        + " rounds waiting for " + what + "; " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,26 +104,32 @@
         AtomicReference<Object> reply = new AtomicReference<>();
         // The SMS must be requested first: the login below uses the code the server recorded for
         // this mobile.
-        ApiService.sendSMS(sms, null, subscriber(reply));
-        await(reply);
+        // Each step has a name, so a failure or a timeout says which of the three calls it was.
+        String step = "sendSMS for " + mobile;
+        ApiService.sendSMS(sms, null, subscriber(step, reply));
+        await(step, reply);
         Map<String, Object> login = new HashMap<>();
         login.put("mobile", mobile);
         login.put("smsCode", server().lastSmsCode(mobile));
+        assertNotNull("the server recorded no SMS code for " + mobile, login.get("smsCode"));
         login.put("flag", false);
         // The reply is cleared before every call, or await would return at once with the previous
         // call's result.
         reply.set(null);
-        ApiService.login(login, null, subscriber(reply));
-        await(reply);
+        step = "login for " + mobile;
+        ApiService.login(login, null, subscriber(step, reply));
+        await(step, reply);
         // The login reply carries both the token, kept in Config.TOKEN, and the userId that the
         // profile request needs.
-        Config.TOKEN = ((RespBean<UserBean>) reply.get()).getData().getToken();
+        UserBean loggedIn = userIn(step, reply);
+        Config.TOKEN = loggedIn.getToken();
         Map<String, Object> profile = new HashMap<>();
-        profile.put("userId", ((RespBean<UserBean>) reply.get()).getData().getUserId());
+        profile.put("userId", loggedIn.getUserId());
         reply.set(null);
-        ApiService.getUserInfoById(profile, null, subscriber(reply));
-        await(reply);
-        UserBean user = ((RespBean<UserBean>) reply.get()).getData();
+        step = "getUserInfoById for " + mobile;
+        ApiService.getUserInfoById(profile, null, subscriber(step, reply));
+        await(step, reply);
+        UserBean user = userIn(step, reply);
         // The user is stored in both places: the database through UserDaoUtils and the in-memory
         // UserProvider.
         new UserDaoUtils(RuntimeEnvironment.getApplication()).insertCustomer(user);
@@ -110,27 +137,49 @@
         return user;
     }
 
-    private static void await(AtomicReference<Object> reply) {
-        waitFor(() -> reply.get() != null);
+    /** The latest toast in words: a screen often says there why an awaited state never comes. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
+    }
+
+    /** What a screen shows at the moment of a failure: its fragments and the latest toast. */
+    private static String screenState(FragmentActivity screen) {
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", fragments " + screen.getSupportFragmentManager().getFragments()
+                + ", " + latestToast();
+    }
+
+    private static void await(String call, AtomicReference<Object> reply) {
+        waitFor("the reply to " + call, () -> reply.get() != null);
         // A failure arrives as an AssertionError value and is rethrown here, so the test fails
-        // with the server's code and message.
+        // with the name of the call and the server's code and message.
         if (reply.get() instanceof AssertionError) {
             throw (AssertionError) reply.get();
         }
     }
 
-    private static <T> OnNetSubscriber<T> subscriber(AtomicReference<Object> reply) {
+    /** The user in the reply to this call; a reply without one fails with the call's name. */
+    private static UserBean userIn(String call, AtomicReference<Object> reply) {
+        UserBean user = ((RespBean<UserBean>) reply.get()).getData();
+        assertNotNull(call + ": the reply carries no user", user);
+        return user;
+    }
+
+    private static <T> OnNetSubscriber<T> subscriber(String call, AtomicReference<Object> reply) {
         return new OnNetSubscriber<T>() {
             @Override
             public void onSuccess(T t) {
-                reply.set(t);
+                // A stored null would look like a reply that has not arrived, and await would
+                // report a timeout.
+                reply.set(t != null ? t : new AssertionError(call + ": succeeded without a reply"));
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // For example, code 500 with message "x" becomes an AssertionError reading "500
-                // x".
-                reply.set(new AssertionError(code + " " + msg));
+                // x" after the name of the call and a colon.
+                reply.set(new AssertionError(call + ": " + code + " " + msg));
             }
         };
     }
@@ -140,6 +189,8 @@
         // Takes the pick intent the screen started for result, so receiveResult can answer that
         // exact request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " has started no pick to answer with "
+                + name + "; " + latestToast(), pick);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
@@ -164,12 +215,18 @@
         answerPicturePick(rating, "gone.png");
         // The file is removed after the pick is answered, so the screen holds a path that no
         // longer exists when it uploads.
-        assertTrue(new File(rating.getCacheDir(), "gone.png").delete());
+        assertTrue("gone.png could not be deleted from the cache dir",
+                new File(rating.getCacheDir(), "gone.png").delete());
         rating.findViewById(R.id.next).performClick();
-        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast of the failed upload",
+                () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> screenState(rating));
         // The loading dialog must be gone before the finishing check, so the screen has finished
         // handling the failure.
-        waitFor(() -> rating.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
-        assertFalse(rating.isFinishing());
+        waitFor("LoadingDialog to go away",
+                () -> rating.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null,
+                () -> screenState(rating));
+        assertFalse("the screen must stay after a failed upload; " + screenState(rating),
+                rating.isFinishing());
     }
 }
